If the ship-type dictionary fails to load, or has not arrived yet, tapping the type field only shows a failure toast. The user then cannot pick a type until they leave and reopen the screen. Tapping the type field should fetch the dictionary again.

The dictionary is fetched only once, from initData, and dictsKeysBean is assigned only when that response comes back with a body. selectType checks for null, shows "船舶类型获取失败" and returns. Nothing ever asks the server again. A single dropped request or a non-success status therefore leaves the type picker dead. The next button then never gets past the "请选择船舶类型" check in add mode, so the user cannot get past this step without restarting the screen. selectType also builds and configures an ActionSheetDialog before the null check and throws it away unshown, which is wasted work.

The simplest recovery point is the place where the user shows they want the data: the tap on the type field. I am putting the null check first in selectType. When the dictionary is missing, it tells the user it is fetching again and calls initData once more. initData here does nothing but build the Retrofit service and enqueue the dictionary call, so calling it again is safe. Its callbacks already handle success, an empty body and a failure. An automatic retry loop with back-off was an option, but it would run without anything the user can see and could keep hitting the server. Retrying only on tap keeps the network use tied to user intent.

Edge cases. If the user taps several times while a request is still pending, several calls are queued. Each one assigns the same dictionary, and in edit mode the type-label lookup in onResponse runs again and sets the same name, so the end state is the same. If the retry also fails, the existing failure toast from onResponse or onFailure appears, and the next tap tries again. The toast text on a tap with no data changes from the failure message to "船舶类型正在重新获取，请稍后再试". That text is the one change a user would notice besides the new request. The comment on dictsKeysBean needs updating, because it now says selectType just refuses to open. A test should check that a tap with a null dictionary starts a new getDictsKeysData call, and that after a successful response the next tap lists every entry.

Example: the first request fails, so onFailure shows the failure toast. Today, tapping the type field shows the same failure toast again and nothing more happens. After the change, the tap shows the retry toast and enqueues a new call. If that call succeeds, the next tap opens the sheet with all dictionary names.

@@ -51,8 +51,9 @@
     ImageView img_type, img_creat_time;
     private TimePickerDialog mPickerDialog;
     /**
-     * Stays null until the dictionary response arrives with a body, so selectType refuses to open
-     * before then or after a failed fetch.
+     * Stays null until the dictionary response arrives with a body. While it is null, selectType
+     * opens nothing and starts the dictionary fetch again instead, so a failed or slow first
+     * request can be recovered from without leaving the screen.
      */
     private DictsKeysBean dictsKeysBean;
     /**
@@ -274,16 +275,17 @@
 
     //选择类型
     private void selectType() {
-        // The dialog is built before the null check, so it is discarded unshown when the
-        // dictionary is unavailable.
+        // Without the dictionary there is nothing to list. Fetch it again so the user can tap
+        // once more after it arrives; the callbacks in initData report a repeated failure.
+        if (dictsKeysBean == null) {
+            showToast("船舶类型正在重新获取，请稍后再试");
+            initData();
+            return;
+        }
         ActionSheetDialog shipTypeActionSheetDialog = new ActionSheetDialog(this).builder();
         shipTypeActionSheetDialog.setTitle("船舶类型");
         shipTypeActionSheetDialog.setCancelable(false);
         shipTypeActionSheetDialog.setCanceledOnTouchOutside(true);
-        if (dictsKeysBean == null) {
-            showToast("船舶类型获取失败");
-            return;
-        }
         for (int i = 0; i < dictsKeysBean.getDictionarys().size(); i++) {
             shipTypeActionSheetDialog.addSheetItem(dictsKeysBean.getDictionarys().get(i).getCname(), ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
